Seeking on the music dashboard is rough at the edges. The seek-back and seek-ahead buttons can ask for a position before the start of the track or past its end. The time labels only catch up on the next half-second refresh, and while playback is paused that refresh never comes. Dragging the progress bar freezes the labels, so the user cannot see which time they are about to land on. The fast-forward and rewind media keys do nothing.

Every seek should stay within the track and show at once, the labels should follow the thumb during a drag, and the media seek keys should work like the seek buttons.

Today the seek-back and seek-ahead branches of the click listener read `getTimeElapsed`, add or subtract `FIXED_SEEK_INTERVAL` (15000 ms) and pass the raw result to `onSeekFinished`. Nothing limits that value. With a 200000 ms track and 10000 ms elapsed, seeking back asks for -5000 ms. At 190000 ms, seeking ahead asks for 205000 ms. What the player does with a negative or out-of-range position depends on the callbacks, and the dashboard should not rely on that. Both directions should stop at the track's own bounds: 0 at the start and the duration at the end.

The second weakness is feedback. After a seek, the labels and bar are only redrawn by `trackProgressRunnable`. That runnable reposts itself until pause, `stopTracking` or a seek-bar touch removes it. While playing, the labels lag up to half a second. While paused, the runnable is not posted at all, so the labels keep showing the old position. So I want the seek path to draw the requested position itself, right after calling `onSeekFinished`. I deliberately show the requested value rather than asking `getTimeElapsed` again. A player may apply the seek asynchronously, and reading back too early would just redraw the old time. The next refresh, if tracking is running, replaces my values with the player's own anyway.

Third, the drag. `onProgressChanged` currently does nothing, and a seek-bar touch stops the refresh. So while the thumb moves, both labels sit frozen on whatever they showed when the finger went down. Only the bar moves, and the user has to guess the time. During a drag the labels should preview the time under the thumb. I limit that to `fromUser` changes, because the refresh and the new seek path both call `setProgress` from code, and those must not be treated as previews.

Fourth, keys. `dispatchKeyEvent` already turns the play/pause family into the center toggle, but fast-forward and rewind fall through to normal dispatch, where nothing handles them. They should step by the same 15 seconds as the buttons. Like the center toggle, they act on the first down event only, and their repeats and releases are consumed because `res` stays true. I do not gate them on the seek buttons being enabled. The play/pause keys do not check the center button's state either, so this keeps the two families consistent.

All four paths need the same sequence: clamp, tell the callbacks, show the result. I put that in one private `seekTo`, backed by a `clampToTrack` and a `showPosition` that only writes the two labels. I could have repeated the arithmetic in each click branch, in the key handler and in `onStopTrackingTouch`. That is exactly how the raw, unclamped value ended up in two places. One helper means a future change to the rules reaches every path at once.

The seek-bar release already computes the target as `Math.round(getTrackDuration() * (1.0f * progress / 1000))`. I move that into a `progressToTime` helper, keeping the 1.0f float division, because the drag preview needs the same conversion. The preview must land on the same millisecond the release will request. Otherwise the label would promise one time and the seek would hit another. Release then becomes `seekTo(progressToTime(...))` followed by the unchanged `beginTracking()`. Since progress is within 0..1000, the converted value is already inside [0, duration], so clamping never changes what the release requests. Progress 250 on a 200000 ms track still asks for 50000 ms.

`formatTime` currently lives inside the anonymous runnable, so nothing else can use it. I move it to a private static method on the class, unchanged in body. The `@SuppressLint("DefaultLocale")` moves with it, since `String.format` is the only reason for the suppression. The runnable's `run` keeps its exact logic, including updating the bar only while remaining time is positive. Its label output does not change.

A track duration of 0 or less needs care in three spots. In `clampToTrack` I only enforce the upper bound when the duration is positive. For an unknown duration, clamping to the "end" would turn every forward seek into a seek to 0. In `showPosition`, remaining time is `Math.max(0, duration - elapsed)`. Without that, an unknown duration would make the remaining label negative, and `formatTime` of -25 would print "00:-25". In `seekTo`, the bar is only moved when the duration is positive, which avoids a division by zero.

On rounding: the runnable divides milliseconds by 1000 as integers before rounding, which amounts to truncation. In `showPosition` I use the same integer division, so a previewed or just-sought position is formatted the same way a refresh would format it. Otherwise the label would jump by a second when the refresh takes over.

Worked examples with a 200000 ms track. At 10000 ms elapsed, seek back used to request -5000 ms. Now it requests 0 ms, shows "00:00" elapsed and "03:20" remaining, and sets the bar to 0. At 190000 ms, seek ahead used to request 205000 ms. Now it requests 200000 ms, shows "03:20" and "00:00", and sets the bar to 1000. Dragging the thumb to 250 used to leave the labels wherever they were. Now it shows "00:50" elapsed and "02:30" remaining, and releasing requests 50000 ms exactly as before.

Setting the bar in `seekTo` recomputes progress from the clamped milliseconds. For a release this round trip gives back the same position for any realistic track length (250 to 50000 ms and back to 250). The `fromUser` guard means that programmatic `setProgress` does not re-enter the preview.

Several comments become wrong or incomplete. The class header now mentions clamping, the immediate redraw and the drag preview. The `FIXED_SEEK_INTERVAL` comment now mentions the media keys and the stop at the bounds. The key-dispatch comment now describes the seek keys as well as the toggle keys. The example on the seek-back branch now also shows the clamped case. The float-division note moves with the conversion into `progressToTime`. The note that `beginTracking` reloads the title stays next to that call.

Callers keep working as they do. The fragment's calls to `createControllerView`, `setControlCallbacks`, `beginTracking`, `stopTracking` and the activation methods are untouched. The fragment test's play/pause key events take the same toggle branch. Its programmatic `setProgress` on the bar is not a user change, so it triggers no preview. A test should pin the clamped values at both ends, with 0 requested when seeking back from 10000 ms and the duration when seeking ahead near the end. It should check that the labels show the requested time right after a click while paused. It should check that fast-forward and rewind key-downs call `onSeekFinished` once per press and ignore repeats. It should also check that a release at 250 of 1000 still requests a quarter of the duration.

@@ -6,7 +6,8 @@
  * for elapsed, remaining and total time in milliseconds, redraws the labels and bar, and reposts
  * itself until pause, stopTracking or a seek-bar touch removes it. Button clicks and media keys
  * become seeks, track changes or play/pause toggles, and releasing the seek bar maps its 0–1000
- * position onto the track length.
+ * position onto the track length. Every seek is kept inside the track and drawn on the labels and
+ * bar at once, and while the bar is dragged the labels preview the time under the thumb.
  */
 package com.evtelio.dj_core.views;
 
@@ -34,7 +35,8 @@
      */
     private static final long HALF_SECOND = 500;
     /**
-     * In milliseconds, like getTimeElapsed, so one press moves the track by 15 seconds.
+     * In milliseconds, like getTimeElapsed, so one press of a seek button or of the fast-forward
+     * or rewind media key moves the track by 15 seconds, stopping at the start or the end.
      */
     private static final int FIXED_SEEK_INTERVAL = 15000; //time for forwarding and rewinding the track
 
@@ -70,7 +72,7 @@
 
 
     //Runnables
-    @SuppressLint("DefaultLocale") private Runnable trackProgressRunnable = new Runnable()
+    private Runnable trackProgressRunnable = new Runnable()
     {
         @Override public void run()
         {
@@ -97,33 +99,6 @@
             //run this runnable again after 0.5 seconds
             postDelayed(this, HALF_SECOND);
         }
-
-        /**
-         * Format Time in seconds to something like MM:SS or HH:MM:SS
-         */
-        private String formatTime(int timeInSeconds)
-        {
-            // Example: 125 s gives 2 minutes and 5 seconds, shown as "02:05".
-            int minutes = timeInSeconds / 60;
-            int seconds = timeInSeconds % 60;
-
-            int hours;
-            String result;
-
-            // Hours appear only from 60 minutes up; 3725 s gives 62 minutes, then 1 hour and 2
-            // minutes, so "01:02:05".
-            if (minutes > 59)
-            {
-                hours = minutes / 60;
-                minutes %= 60;
-                result = String.format("%02d:%02d:%02d", hours, minutes, seconds);
-            }
-            else
-            {
-                result = String.format("%02d:%02d", minutes, seconds);
-            }
-            return result;
-        }
     };
 
     private OnClickListener controllerClickListener = new OnClickListener()
@@ -141,10 +116,9 @@
                 }
                 else if (id == R.id.btn_seek_back)
                 {
-                    // Example: at 40000 ms elapsed, seeking back requests 25000 ms.
-                    int currentTimeElapsed = controllerCallbacks.getTimeElapsed();
-                    int newTimeElapsed = currentTimeElapsed - FIXED_SEEK_INTERVAL;
-                    controllerCallbacks.onSeekFinished(newTimeElapsed);
+                    // Example: at 40000 ms elapsed, seeking back requests 25000 ms; at 10000 ms it
+                    // stops at the start and requests 0 ms.
+                    seekTo(controllerCallbacks.getTimeElapsed() - FIXED_SEEK_INTERVAL);
 
                 }
                 else if (id == R.id.btn_center)
@@ -153,9 +127,7 @@
                 }
                 else if (id == R.id.btn_seek_ahead)
                 {
-                    int currentTimeElapsed = controllerCallbacks.getTimeElapsed();
-                    int newTimeElapsed = currentTimeElapsed + FIXED_SEEK_INTERVAL;
-                    controllerCallbacks.onSeekFinished(newTimeElapsed);
+                    seekTo(controllerCallbacks.getTimeElapsed() + FIXED_SEEK_INTERVAL);
 
                 }
                 else if (id == R.id.btn_next)
@@ -239,9 +211,18 @@
             // Only the first press of a key toggles playback, not auto-repeats or releases.
             final boolean uniqueDown = event.getRepeatCount() == 0 && event.getAction() == KeyEvent.ACTION_DOWN;
 
-            // Playback keys and space go to the center toggle, and their repeats and releases are
-            // consumed because res stays true; every other key takes the normal dispatch.
-            if (keyCode != KeyEvent.KEYCODE_HEADSETHOOK && keyCode != KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE &&
+            // Fast-forward and rewind step like the seek buttons, playback keys and space go to the
+            // center toggle, and the repeats and releases of both are consumed because res stays
+            // true; every other key takes the normal dispatch.
+            if (keyCode == KeyEvent.KEYCODE_MEDIA_FAST_FORWARD || keyCode == KeyEvent.KEYCODE_MEDIA_REWIND)
+            {
+                if (uniqueDown)
+                {
+                    int step = keyCode == KeyEvent.KEYCODE_MEDIA_FAST_FORWARD ? FIXED_SEEK_INTERVAL : -FIXED_SEEK_INTERVAL;
+                    seekTo(controllerCallbacks.getTimeElapsed() + step);
+                }
+            }
+            else if (keyCode != KeyEvent.KEYCODE_HEADSETHOOK && keyCode != KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE &&
                     keyCode != KeyEvent.KEYCODE_SPACE && keyCode != KeyEvent.KEYCODE_MEDIA_PLAY && keyCode != KeyEvent.KEYCODE_MEDIA_PAUSE && keyCode != KeyEvent.KEYCODE_MEDIA_STOP)
             {
                 if (keyCode != KeyEvent.KEYCODE_VOLUME_DOWN && keyCode != KeyEvent.KEYCODE_VOLUME_UP && keyCode != KeyEvent.KEYCODE_VOLUME_MUTE)
@@ -380,9 +361,99 @@
         trackProgressView.setProgress(0);
     }
 
+    /**
+     * Format Time in seconds to something like MM:SS or HH:MM:SS
+     */
+    @SuppressLint("DefaultLocale") private static String formatTime(int timeInSeconds)
+    {
+        // Example: 125 s gives 2 minutes and 5 seconds, shown as "02:05".
+        int minutes = timeInSeconds / 60;
+        int seconds = timeInSeconds % 60;
+
+        int hours;
+        String result;
+
+        // Hours appear only from 60 minutes up; 3725 s gives 62 minutes, then 1 hour and 2
+        // minutes, so "01:02:05".
+        if (minutes > 59)
+        {
+            hours = minutes / 60;
+            minutes %= 60;
+            result = String.format("%02d:%02d:%02d", hours, minutes, seconds);
+        }
+        else
+        {
+            result = String.format("%02d:%02d", minutes, seconds);
+        }
+        return result;
+    }
+
+    /**
+     * Converts a seek-bar position to milliseconds of the current track, used both for the drag
+     * preview and for the seek on release so the two always agree.
+     */
+    private int progressToTime(int progress)
+    {
+        // The 1.0f forces float division; e.g. progress 250 gives 0.25, and 0.25 of a 200000 ms
+        // track gives 50000 ms.
+        float percentage = 1.0f * progress / MAX_SEEK_BAR_POSITION;
+        return Math.round(controllerCallbacks.getTrackDuration() * percentage);
+    }
+
+    /**
+     * Keeps a requested position in milliseconds inside the track: below 0 becomes 0, and past
+     * the end becomes the track duration.
+     */
+    private int clampToTrack(int timeElapsed)
+    {
+        if (timeElapsed < 0)
+        {
+            return 0;
+        }
+        int trackDuration = controllerCallbacks.getTrackDuration();
+        // A duration of 0 or less is treated as unknown, so only the start is enforced.
+        if (trackDuration > 0 && timeElapsed > trackDuration)
+        {
+            return trackDuration;
+        }
+        return timeElapsed;
+    }
+
+    /**
+     * Shows a position in milliseconds on the time labels without moving the seek bar, rounding
+     * to seconds the same way the refresh does.
+     */
+    private void showPosition(int timeElapsed)
+    {
+        int timeRemaining = Math.max(0, controllerCallbacks.getTrackDuration() - timeElapsed);
+        timeElapsedView.setText(formatTime(timeElapsed / 1000));
+        timeRemainingView.setText(formatTime(timeRemaining / 1000));
+    }
+
+    /**
+     * Requests a position kept inside the track and draws it at once, so the labels and bar are
+     * right even while paused, when the refresh is not running.
+     */
+    private void seekTo(int timeElapsed)
+    {
+        int newTimeElapsed = clampToTrack(timeElapsed);
+        controllerCallbacks.onSeekFinished(newTimeElapsed);
+        showPosition(newTimeElapsed);
+        int trackDuration = controllerCallbacks.getTrackDuration();
+        if (trackDuration > 0)
+        {
+            trackProgressView.setProgress(Math.round(1.0f * MAX_SEEK_BAR_POSITION * newTimeElapsed / trackDuration));
+        }
+    }
+
     @Override public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser)
     {
-        //do nothing
+        // While the user drags, the refresh is stopped, so the labels preview the time under the
+        // thumb; progress set from code is ignored.
+        if (fromUser)
+        {
+            showPosition(progressToTime(progress));
+        }
     }
 
     /**
@@ -395,11 +466,9 @@
 
     @Override public void onStopTrackingTouch(SeekBar seekBar)
     {
-        // The 1.0f forces float division; e.g. progress 250 gives 0.25, and 0.25 of a 200000 ms
-        // track seeks to 50000 ms.
-        float percentage = 1.0f * seekBar.getProgress() / MAX_SEEK_BAR_POSITION;
-        int newTimeElapsed = Math.round(controllerCallbacks.getTrackDuration() * percentage);
-        controllerCallbacks.onSeekFinished(newTimeElapsed);
+        // Seeks to the same time the drag preview showed, e.g. progress 250 of a 200000 ms track
+        // seeks to 50000 ms.
+        seekTo(progressToTime(seekBar.getProgress()));
         // beginTracking also reloads the title from the callbacks.
         beginTracking(); //restart tracking now
     }
